The DID country, state and area lookups only hand out live cursors. Every screen that shows these lists has to walk the cursor, copy each column and remember to close it. The cursor's position also differs by query: the country list is always moved to its first row, while the state and area lists are only moved when they have rows. The file already has a shared instance and a shared list set aside for DID data, but nothing ever fills that list.

Callers should be able to ask for the DID countries, the states of a country, the areas of a country or state, or a single area row, and get the rows back as plain maps. The database should be opened and closed for them, and the cursor closed.

The DID part of this class is five cursor getters plus a generic lookup. getDiDcountrylist reads all of vox_did_countries. getDidlistviaState filters vox_did_states by countryID. getDidlistviaArea and getDidlistviaAreaDetail filter vox_did_areas by country, or by country and state, and drop rows with a blank areaname. getAreaRowDetail picks one area by all three ids. Each one returns the cursor itself. It returns null if the query throws, and it positions the cursor differently: the country getter always calls moveToFirst, while the others move only when getCount is above zero. A caller has to know these details, iterate from the right place, copy out every value and close the cursor on every path.

The bottom of the class already holds the pieces for something better. It has a section headed for the DID country list, a static dbc with opendDb and closedDb, and a static locallist of HashMap rows with clearArray and delocArrar. Nothing in the class ever puts a row into locallist. The shared list exists, gets created and emptied, and stays empty. That is the gap I want to close. The class should offer DID readers that return rows as maps, the same way getbock_listnumbers already does for the block list. This matches the header's own split between cursor getters, which callers close, and row readers, which close their own cursors.

I will add one package-level copier, fillArray, and five public static readers, one per DID query. Each reader empties locallist with clearArray, opens the shared instance with opendDb, passes the query's cursor to fillArray, and closes the instance with closedDb in a finally block. It then returns locallist. The existing cursor getters stay as they are. Other code may be walking those cursors today, and the readers are built on top of them, not in their place.

For the map keys I take the cursor's own getColumnNames and copy every column through GetColumnValue. The only column names these lines show for certain are countryID, stateID, areaID and areaname, and each table surely has more. Hard-coding a subset, the way getbock_listnumbers fixes id, contactid, name and number, would mean guessing at the schema and losing columns. Keying by the real column names gives callers everything the row holds, under the names they already use in SQL. GetColumnValue also decides the value rules: a NULL column comes back as null, and a column it cannot read comes back as "". I will document both so nobody expects "" for NULL.

The cursor position problem is solved in one place. fillArray calls moveToPosition(-1) and then loops on moveToNext, so it reads every row whether the getter left the cursor on the first row or before it. This matters most for getDiDcountrylist. Without the reset, a loop that starts with moveToNext would skip the first country, because moveToFirst has already run. The cursor is closed in a finally block. A failure while reading is swallowed and leaves the rows read so far, which matches getSipnumberData. A null cursor, which is what every DID getter returns when its query throws, just leaves the list empty.

I thought about having each reader return a fresh ArrayList instead of the shared one. The existing helpers argue against it. clearArray empties locallist in place on purpose, and its comment says existing references then see it empty. That design only makes sense if something like a list adapter holds the reference across refreshes. So I return locallist itself, and I say plainly in the reader comment that the next reader call refills the list the caller holds. A caller that needs two DID lists at once has to copy the first.

Opening and closing per call follows opendDb and closedDb as they stand. opendDb always builds a new instance, creates the database and opens it, replacing any earlier dbc. closedDb closes it and sets dbc to null. Putting closedDb in a finally block means dbc is null after every reader, whether it succeeded or not. If CreateDataBase turns an IOException into an Error, or open rethrows a SQLException, that throwable still propagates. locallist has already been emptied, so it stays empty, and the instance is still closed. I keep that behaviour: the file deliberately escalates database creation failures, and a reader has no reason to hide them.

Take a country whose id is "12" and which has two rows in vox_did_states. Today getDidStateArray does not exist. A caller uses getDidlistviaState("12"), gets a cursor already on the first state, and must read it with a do-while loop, then close it. After the change, getDidStateArray(context, "12") returns locallist holding two maps. Each map has every column of vox_did_states as a key, including countryID set to "12" and stateID. The cursor is closed and dbc is null.

Take the same call for a country with no states. getDidlistviaState returns an empty cursor that it never moved. fillArray resets it to before the first row, moveToNext returns false at once, and the cursor is closed. The reader returns an empty locallist. If the query throws instead, the getter returns null, fillArray returns at once, and the result is again an empty list, not an exception.

The area readers keep the filters of their getters. getDidAreaArray and getDidAreaDetailArray leave out areas whose areaname is blank or NULL, exactly as getDidlistviaArea and getDidlistviaAreaDetail do. getDidAreaRow returns at most the rows that match all three ids, normally one map, and an empty list when nothing matches. I will not add a reader for getNameCountryState. It joins a caller's table and column names into the query, and that generic lookup fits better as the cursor it already is.

The comments need updating too. The class header says the static helpers keep one shared instance and one shared list, and it should now say that the DID readers fill that list. The locallist comment says only clearArray creates or empties it. The opendDb and closedDb comments should mention that the readers call them around every read, including failed ones, so dbc is always null after a reader returns. The section marker stays.

Nothing else in the class changes. The cursor getters keep their queries, positioning and null-on-failure returns. GetColumnValue keeps its rules. opendDb, closedDb, clearArray and delocArrar keep their bodies. delocArrar still drops the list, and the next reader gets a fresh one through clearArray. The instance API that other parts of the program use, such as CreateDataBase, open, setRestNumber, getFavoriteContact, gettimezone and the static GetColumnValue, is untouched.

A test should check the following. The country reader returns one map per row of vox_did_countries, including the first row, which the moveToFirst positioning could otherwise cause a loop to skip. Map keys equal the cursor's column names, and a NULL column maps to null. An empty result and a null cursor both give an empty list. Two reader calls in a row return the same list instance, and after the second call it holds only the second result. dbc is null after both a normal read and a failing one. The area readers should also be checked to leave out a row whose areaname is "".

@@ -5,7 +5,8 @@
  * because every query reads the shared mDb handle. Cursor getters return live cursors that the
  * caller must close. Row readers copy values into lists or maps and close their own cursors.
  * getFavoriteContact pushes its results into static lists on NGNContacts, and the static helpers
- * at the end keep one shared instance and one shared list.
+ * at the end keep one shared instance and one shared list, which the static DID readers fill with
+ * one map per row of the DID country, state and area tables.
  */
 package com.velnenia.db.query;
 
@@ -773,13 +774,40 @@
 	static DB_Countrylist dbc = null;
 	/**
 	 * dbc is the shared instance used by the static helpers below. locallist is a shared list that
-	 * clearArray creates or empties.
+	 * clearArray creates or empties and that the DID readers refill and return.
 	 */
 	static ArrayList<HashMap<String, String>> locallist = null;
 
 	/**
+	 * Copies every row of cur into locallist, which must already exist, as a map from each column
+	 * name to its GetColumnValue result, so a NULL value is stored as null. The rows are read from
+	 * before the first one whatever the cursor's current position, and the cursor is always
+	 * closed. A null cursor leaves the list as it is. A failure part way through keeps the rows
+	 * read so far.
+	 */
+	static final void fillArray(Cursor cur) {
+		if (cur == null) {
+			return;
+		}
+		try {
+			String[] columns = cur.getColumnNames();
+			cur.moveToPosition(-1);
+			while (cur.moveToNext()) {
+				HashMap<String, String> hmap = new HashMap<String, String>();
+				for (String column : columns) {
+					hmap.put(column, GetColumnValue(cur, column));
+				}
+				locallist.add(hmap);
+			}
+		} catch (Exception ex) {
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
 	 * Builds a new instance, creates the database and opens it, then stores it in dbc in place of
-	 * any earlier one.
+	 * any earlier one. The DID readers call it before each read.
 	 */
 	static final void opendDb(Context context) {
 		dbc = new DB_Countrylist(context);
@@ -788,7 +816,8 @@
 	}
 
 	/**
-	 * Nulls dbc after closing, so a second call does nothing.
+	 * Nulls dbc after closing, so a second call does nothing. The DID readers call it after each
+	 * read, also when the read fails, so dbc is null once a reader returns.
 	 */
 	static final void closedDb() {
 		if (dbc != null) {
@@ -814,4 +843,83 @@
 	public static final void delocArrar() {
 		locallist = null;
 	}
+
+	/**
+	 * Reads every row of vox_did_countries. Like the readers below, it empties locallist, opens
+	 * the shared instance, copies the rows with fillArray and closes the instance again, then
+	 * returns locallist itself, so the next reader call refills the list the caller holds. A
+	 * failed query gives an empty list. An Error or SQLException from opening still propagates,
+	 * with the list left empty.
+	 */
+	public static final ArrayList<HashMap<String, String>> getDidCountryArray(Context context) {
+		clearArray();
+		try {
+			opendDb(context);
+			fillArray(dbc.getDiDcountrylist());
+		} finally {
+			closedDb();
+		}
+		return locallist;
+	}
+
+	/**
+	 * Reads the vox_did_states rows of one country.
+	 */
+	public static final ArrayList<HashMap<String, String>> getDidStateArray(Context context,
+			String countryId) {
+		clearArray();
+		try {
+			opendDb(context);
+			fillArray(dbc.getDidlistviaState(countryId));
+		} finally {
+			closedDb();
+		}
+		return locallist;
+	}
+
+	/**
+	 * Reads the named vox_did_areas rows of one country, with the getDidlistviaArea filter.
+	 */
+	public static final ArrayList<HashMap<String, String>> getDidAreaArray(Context context,
+			String countryId) {
+		clearArray();
+		try {
+			opendDb(context);
+			fillArray(dbc.getDidlistviaArea(countryId));
+		} finally {
+			closedDb();
+		}
+		return locallist;
+	}
+
+	/**
+	 * Reads the named vox_did_areas rows of one state within a country.
+	 */
+	public static final ArrayList<HashMap<String, String>> getDidAreaDetailArray(Context context,
+			String countryId, String stateId) {
+		clearArray();
+		try {
+			opendDb(context);
+			fillArray(dbc.getDidlistviaAreaDetail(countryId, stateId));
+		} finally {
+			closedDb();
+		}
+		return locallist;
+	}
+
+	/**
+	 * Reads the vox_did_areas rows matching country, state and area id together, normally one
+	 * map, or none when nothing matches.
+	 */
+	public static final ArrayList<HashMap<String, String>> getDidAreaRow(Context context,
+			String countryId, String stateId, String areaId) {
+		clearArray();
+		try {
+			opendDb(context);
+			fillArray(dbc.getAreaRowDetail(countryId, stateId, areaId));
+		} finally {
+			closedDb();
+		}
+		return locallist;
+	}
 }
